Today the only way to get a new session token is to create a whole new session. That needs a valid authentication result and always brings a new CSRF token, so any page still holding the old value no longer matches its session.

Make it possible to extend a live session from the token the client already presents. The extended session should keep its principal and CSRF token and get a new duration. A token that could not be resumed in the request's identity domain must not be extended either. Creating and resuming sessions should keep behaving as they do now.

The class offers two operations. `create` takes an `AuthenticationResult` and a duration, builds a JSON payload whose CSRF value is `entropy.randomIdentifier()`, and passes it to `tokens.issue`. `session` takes the token text, verifies it, reads the payload back, compares the identity domain and returns a `Session`. Nothing sits between the two, so once a token has been issued its duration is fixed, and a longer session can only come from calling `create` again.

Calling `create` again is a poor substitute for extending a session. It needs an authentication result, which a request that carries only a session token probably does not have at hand. Because the random identifier is generated on every call, it also always replaces the CSRF token. A page loaded under the first session still holds the old value, so its next submission would probably be refused even though the user never left. What is missing is an operation that starts from the token itself and changes only how long the session lasts.

I add a public `renew` with the same first three parameters as `session`, plus the duration that `create` takes. It returns a `SecurityToken` like `create`, and null for a token that does not resume, like `session`. Callers then meet nothing new: the cookie code already deals with the result of `create` on one side and resumes through `session` on the other. Throwing on a stale token would be the alternative, but an expired token is an ordinary event here and `session` already answers it with null.

The simplest implementation would have `renew` call `session` and build a payload from the `Session` it gets back. I decide against that. `session` rebuilds the principal through `modify()` and sets the identity domain of the request on it, so writing that principal out again might not give the text that was stored. It would also mean assembling the payload in a second place. Instead I issue the verified JSON object again as it stands. The principal text, the domain and the CSRF value then carry over untouched, and any member added to the payload later carries over as well.

For that, `renew` and `session` need the same acceptance rules: the token verifies for the given kind, and its domain equals the request's domain. Those checks are currently written inline in `session`. Copying them would let the two drift apart, so I move them into a private helper that returns the parsed `JsonObject`, or null when either check fails. `session` then tests one null and goes on to build the principal as before. The order of the checks stays the same: verify first, parse only a non-null payload, then compare the domain.

Take a session created in some domain for `1h`, with a CSRF value I will call `c1`. Fifty minutes in, the only way to a longer session under the present lines is `create`, which yields a token carrying some other value, `c2`, and a page holding `c1` is out of step. With the new lines, renewing for `1h` issues a payload with the same three members, and resuming the new token gives the same principal and `c1`. If the same token is presented with `IdentityDomain.none()`, `session` returns null today and still does, because the domain text differs. `renew` returns null for the same reason and issues nothing.

Some edges follow directly from the helper. A null token goes to `tokens.verify` exactly as it does from `session` now, so both methods treat it alike. A token created with `0s` no longer resumes, and therefore cannot be renewed either. The kind is used both to verify and to issue, so a renewed token is of the same kind as the one presented. The presented token is not withdrawn, since nothing here keeps a record of tokens; it simply runs out at its own time, and the comment on the method says so. When and how often to renew is for the caller to decide.

The payload keeps its members and their names, so tokens already held by clients resume as before and can be renewed too. The class comment needs rewording, because it says a session carries a fresh CSRF token, which is only true at creation. The comment on what `create` returns should also mention that the token can be renewed.

A test should create a session, renew it, resume the result, and check that the CSRF token equals that of the original session and that the principal is the same. It should also check that renewing gives null for another identity domain, for an altered token, for a `0s` token and for null. One more useful case creates a short session, renews it for longer, and confirms that the new token follows the new duration. The existing checks on `create` and `session` should pass without changes.

@@ -16,8 +16,9 @@
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 
 /**
- * Creates sessions for authenticated principals and resumes them from their tokens. A session is
- * bound to the identity domain it was created in and carries a fresh CSRF token.
+ * Creates sessions for authenticated principals, resumes them from their tokens and renews them. A
+ * session is bound to the identity domain it was created in and carries a CSRF token that is fresh
+ * when the session is created and stays the same when it is renewed.
  */
 @Provides
 public class Sessions {
@@ -37,7 +38,7 @@
      * @param identityDomain the identity domain of the request. Required.
      * @param result a valid result: the principal of the session. Required.
      * @param duration how long the session lasts. Required.
-     * @return the token that resumes the session.
+     * @return the token that resumes the session and, until it expires, renews it.
      */
     public SecurityToken create(final SecurityToken.Kind kind, final IdentityDomain identityDomain, final AuthenticationResult result,
             final TimeDuration duration) {
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Renews a session: the new token resumes the same principal with the same CSRF token, so a page
+     * that already holds the CSRF token can go on using it. The presented token is not withdrawn, it
+     * lasts until it expires.
+     *
+     * @param kind the kind of token. Required.
+     * @param identityDomain the identity domain of the request. Required.
+     * @param token the token text a client presented, can be null.
+     * @param duration how long the renewed session lasts. Required.
+     * @return the token that resumes the renewed session, or null when the presented token is not
+     * valid, has expired or was created in another identity domain.
+     */
+    public SecurityToken renew(final SecurityToken.Kind kind, final IdentityDomain identityDomain, final String token,
+            final TimeDuration duration) {
+        final JsonObject json = payload(kind, identityDomain, token);
+        if (json == null) {
+            return null;
+        }
+        return tokens.issue(kind, json.toString(), duration);
+    }
+
+    /**
      * @param kind the kind of token. Required.
      * @param identityDomain the identity domain of the request. Required.
      * @param token the token text a client presented, can be null.
@@ -59,15 +81,8 @@
      * another identity domain.
      */
     public Session session(final SecurityToken.Kind kind, final IdentityDomain identityDomain, final String token) {
-        final String payload = tokens.verify(kind, token);
-        if (payload == null) {
-            return null;
-        }
-        final JsonObject json;
-        try (JsonReader reader = Json.createReader(new StringReader(payload))) {
-            json = reader.readObject();
-        }
-        if (!identityDomain.toString().equals(json.getString(DOMAIN))) {
+        final JsonObject json = payload(kind, identityDomain, token);
+        if (json == null) {
             return null;
         }
         final RoleBasedPrincipal principal = principals.fromString(json.getString(PRINCIPAL))
@@ -77,6 +92,22 @@
         return new Session(principal, json.getString(CSRF));
     }
 
+    /**
+     * @return what the token carries, or null when the token is not valid, has expired or was
+     * created in another identity domain.
+     */
+    private JsonObject payload(final SecurityToken.Kind kind, final IdentityDomain identityDomain, final String token) {
+        final String payload = tokens.verify(kind, token);
+        if (payload == null) {
+            return null;
+        }
+        final JsonObject json;
+        try (JsonReader reader = Json.createReader(new StringReader(payload))) {
+            json = reader.readObject();
+        }
+        return identityDomain.toString().equals(json.getString(DOMAIN)) ? json : null;
+    }
+
     private static final String CSRF = "csrf";
     private static final String DOMAIN = "domain";
     private static final String PRINCIPAL = "principal";
